Adding, dropping or moving a tile in the ghost grid means touching three long arrays at the same index and then correcting a separate hand-written count. A slip in any of them is not caught at build time: the grid shows a wrong title, plays another tile's sound, hides the last tile or crashes while scrolling or on a tap. Make each tile's picture, sound and title live together, so that a tile is maintained in one place and the number of tiles follows by itself. The grid must keep its present tiles, order, titles and sounds.

The adapter describes its grid in four pieces that have to agree. drawableIds holds the pictures, soundIds the raw sounds, names the titles, and ghostCount in the companion says how many tiles there are. The only thing linking a picture to its sound and title is that they sit at the same index. The comments say so plainly, which is a sign that the structure itself does not enforce it.

The cost shows as soon as someone adds a tile. Suppose a new picture, sound and title are appended to the three arrays, so each has 24 entries, but ghostCount stays at 23. getItemCount returns 23, positions run from 0 to 22, and the new tile at index 23 never appears. Nothing fails and nothing warns. The person simply has to remember that a number further down governs the grid.

The opposite slip is louder but later. If ghostCount becomes 24 and names is forgotten, binding position 23 reads names[23] from an array of 23 entries and throws an index exception once the last row comes into view. If soundIds is the forgotten one, the tile binds perfectly well, because the sound is read only inside the click listener, and the crash waits for a tap.

Insertion in the middle is the quietest case. Put a new picture at index 10 of drawableIds only, and position 10 shows that picture with the title "Toucon Benkei" and the sound sg_tbenkei. Every later tile is shifted as well, and since the count is unchanged the final picture drops off the end. All of this compiles, because each array is internally fine.

So the need is to make the row, not the column, the unit that gets written. I want a small GhostTile class holding a drawable id, a sound id and a name, and a single array of them. The constructor requires all three values, so a tile without a sound or a title no longer compiles. Reordering tiles then means moving whole entries, and the three parts travel together.

A lighter answer would be to keep the arrays and derive the count from one of them, or to check at start-up that the lengths match. Deriving the count cures the hidden last tile but not the shifted titles. A length check catches a missing entry but not two entries swapped in one array. Both leave three columns of 23 lines to be lined up by eye, which is the actual weakness.

Another option is to go further and build the resource ids from a tile's name. The existing values argue against it. The tile "Toucon Houdini" uses es_houdini, while its neighbours use an eg_ prefix, and "Toucon Musashi" shares eg_musashi with the plain "Musashi" tile. Explicit ids in each entry keep these irregular cases readable and still let the compiler check that every resource exists.

That sharing also needs care when the columns are joined. eg_benkei appears at positions 7 and 10, and eg_musashi at positions 1 and 12, while the sounds differ: sg_benkei against sg_tbenkei, and sg_musashi against sg_tmusashi. These are not duplicates to be folded. Both entries have to exist, in their present places, and the comment on the table should say that a repeated picture is normal.

One new risk comes with the class: the picture and the sound are both plain Int parameters standing next to each other, so swapping them compiles. I mark them with DrawableRes and RawRes from the support library's annotations, which lets lint flag a raw id passed as a drawable. The support library is already in use here, so this probably needs no build change, though the module's dependencies are worth a look.

I put the table in the existing companion, where ghostCount lives now. The data is the same for every adapter, so there is no reason to rebuild it per instance as the arrays are today, and the companion keeps its name. ghostCount is private, so nothing outside the class can depend on it, and getItemCount becomes the size of the table. GhostTile is private too, because it is a detail of how this fragment describes its grid.

Binding becomes a single lookup. onBindViewHolder takes the entry for its position once, and the image, the title and the listener all read from it. The listener therefore captures the tile instead of a position to be looked up later. The table is never modified, so the result is the same: a recycled holder still receives a fresh listener on its next bind, and the handling of the previous player is untouched.

Two positions show the equivalence. At position 9 the present code sets eg_tboost, writes "Toucon Boost" and on a tap loads soundIds[9], which is sg_tboost; the entry at index 9 carries exactly those three values. At position 11 the present code gives es_houdini, "Toucon Houdini" and sg_thoudini, and the new entry gives the same. getItemCount returns 23 in both forms, now because there are 23 entries.

Several comments need to move with the code. The overview speaks of three parallel arrays, and the listener comment uses soundIds[9] as its example. The overview and the layout comment also spell out 23 tiles, and the latter adds 12 rows, figures that go stale as tiles are added. I want the layout comment to state the rule instead, that an odd number of tiles leaves one alone in the last row. MainActivity constructs GhostFragment() without arguments, and that stays valid.

A test should pin the grid as it stands: getItemCount is 23, and binding each position yields the expected title and picture. Positions 7 and 10 deserve explicit cases, since they share a picture but must differ in title and sound, as does position 22, the end of the table. Checking the sound means tapping and observing which raw resource is loaded, which probably needs a device or a simulated Android environment. Failing that, reading the table against the old columns once is a reasonable check.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-column grid of 23 picture tiles, each with a title, and plays a sound when a tile is
+ * Shows a two-column grid of picture tiles, each with a title, and plays a sound when a tile is
  * tapped. The fragment inflates a RecyclerView, pads it and attaches GhostAdapter. GhostAdapter
  * creates a TileHolder for each visible tile and binds the image, title and click listener by
- * position. The position indexes three parallel arrays of drawables, raw sounds and names, so
- * their order ties each picture to its sound and title. The adapter holds a single MediaPlayer, so
+ * position. The position indexes one table of GhostTile entries, each of which keeps a picture,
+ * its sound and its title together. The adapter holds a single MediaPlayer, so
  * a new tap replaces whatever sound the previous tap started.
  */
 package com.selnetia.ghost
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.support.annotation.DrawableRes
+import android.support.annotation.RawRes
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -31,6 +33,11 @@
         val titleView: TextView = itemView.findViewById<View>(R.id.tile_title) as TextView
     }
 
+    /**
+     * One tile of the grid: the picture it shows, the raw sound a tap on it plays, and its title.
+     */
+    private class GhostTile(@DrawableRes val drawableId: Int, @RawRes val soundId: Int, val name: String)
+
     class GhostAdapter(private val mContext: Context) : RecyclerView.Adapter<TileHolder>() {
         /**
          * There is one player per adapter instance: every click listener in this adapter reads and
@@ -38,92 +45,7 @@
          */
         private var player: MediaPlayer? = null
 
-        /**
-         * The count comes from the companion, not from the arrays, so it must stay equal to their
-         * length (23); a larger value would index past the arrays in onBindViewHolder.
-         */
-        override fun getItemCount(): Int = ghostCount
-        /**
-         * Entry i here, in soundIds and in names describe the same tile i; inserting or reordering
-         * in only one array puts every later tile's picture, sound or title out of step.
-         */
-        private val drawableIds: IntArray = intArrayOf(
-                R.drawable.eg_ore,
-                R.drawable.eg_musashi,
-                R.drawable.eg_edison,
-                R.drawable.eg_robin,
-                R.drawable.eg_newton,
-                R.drawable.eg_beethoven,
-                R.drawable.eg_billy,
-                R.drawable.eg_benkei,
-                R.drawable.eg_special,
-                R.drawable.eg_tboost,
-                R.drawable.eg_benkei,
-                R.drawable.es_houdini,
-                R.drawable.eg_musashi,
-                R.drawable.eg_goemon,
-                R.drawable.eg_himiko,
-                R.drawable.eg_ryoma,
-                R.drawable.eg_ikkyu,
-                R.drawable.eg_drive,
-                R.drawable.eg_gaim,
-                R.drawable.eg_wizard,
-                R.drawable.eg_heisei,
-                R.drawable.eg_ichigo,
-                R.drawable.eg_gratefull
-        )
-
-        private val soundIds: IntArray = intArrayOf(
-                R.raw.sg_ore,
-                R.raw.sg_musashi,
-                R.raw.sg_edison,
-                R.raw.sg_robin,
-                R.raw.sg_newton,
-                R.raw.sg_beethoven,
-                R.raw.sg_billy,
-                R.raw.sg_benkei,
-                R.raw.sg_special,
-                R.raw.sg_tboost,
-                R.raw.sg_tbenkei,
-                R.raw.sg_thoudini,
-                R.raw.sg_tmusashi,
-                R.raw.sg_goemon,
-                R.raw.sg_himiko,
-                R.raw.sg_ryoma,
-                R.raw.sg_ikkyu,
-                R.raw.sg_drive,
-                R.raw.sg_gaim,
-                R.raw.sg_wizard,
-                R.raw.sg_heisei,
-                R.raw.sg_ichigo,
-                R.raw.sg_gratefull
-        )
-
-        private val names: Array<String> = arrayOf(
-                "Ore",
-                "Musashi",
-                "Edison",
-                "Robin",
-                "Newton",
-                "Beethoven",
-                "Billy",
-                "Benkei",
-                "Special",
-                "Toucon Boost",
-                "Toucon Benkei",
-                "Toucon Houdini",
-                "Toucon Musashi",
-                "Goemon",
-                "Himiko",
-                "Ryoma",
-                "Ikkyu",
-                "Drive",
-                "Gaim",
-                "Wizard",
-                "Heisei",
-                "Ichigo",
-                "Gratefull"
-        )
+        override fun getItemCount(): Int = tiles.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TileHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -131,7 +53,8 @@
         }
 
         override fun onBindViewHolder(holder: TileHolder, position: Int) {
-            // The listener captures the position it was bound with; a recycled holder gets a new
+            val tile = tiles[position]
+            // The listener captures the tile it was bound with; a recycled holder gets a new
             // listener on its next bind, so a tap plays the sound of the tile currently shown.
             holder.itemView.setOnClickListener {
                 // The old player is stopped while it is playing, and released in any case.
@@ -140,24 +63,48 @@
                 }
                 player?.release()
                 // The player is built from the raw resource of the tapped tile; for example, a tap
-                // on the tenth tile (position 9) loads soundIds[9].
-                player = MediaPlayer.create(mContext, soundIds[position])
+                // on the tenth tile (position 9) loads R.raw.sg_tboost.
+                player = MediaPlayer.create(mContext, tile.soundId)
                 // Playback starts from the prepared callback, which receives the player as it.
                 player!!.setOnPreparedListener(MediaPreparedListener {
                     it.start()
                 })
 
             }
-            holder.imageView.setImageResource(drawableIds[position])
-            holder.titleView.text = names[position]
+            holder.imageView.setImageResource(tile.drawableId)
+            holder.titleView.text = tile.name
         }
 
         companion object GhostCompanion{
             /**
-             * Shared by every GhostAdapter through the companion, and it is the only source of
-             * getItemCount.
+             * The whole grid in display order, shared by every GhostAdapter; getItemCount is its
+             * length. Two tiles may show the same picture and still differ in sound and title.
              */
-            private var ghostCount = 23
+            private val tiles: Array<GhostTile> = arrayOf(
+                    GhostTile(R.drawable.eg_ore, R.raw.sg_ore, "Ore"),
+                    GhostTile(R.drawable.eg_musashi, R.raw.sg_musashi, "Musashi"),
+                    GhostTile(R.drawable.eg_edison, R.raw.sg_edison, "Edison"),
+                    GhostTile(R.drawable.eg_robin, R.raw.sg_robin, "Robin"),
+                    GhostTile(R.drawable.eg_newton, R.raw.sg_newton, "Newton"),
+                    GhostTile(R.drawable.eg_beethoven, R.raw.sg_beethoven, "Beethoven"),
+                    GhostTile(R.drawable.eg_billy, R.raw.sg_billy, "Billy"),
+                    GhostTile(R.drawable.eg_benkei, R.raw.sg_benkei, "Benkei"),
+                    GhostTile(R.drawable.eg_special, R.raw.sg_special, "Special"),
+                    GhostTile(R.drawable.eg_tboost, R.raw.sg_tboost, "Toucon Boost"),
+                    GhostTile(R.drawable.eg_benkei, R.raw.sg_tbenkei, "Toucon Benkei"),
+                    GhostTile(R.drawable.es_houdini, R.raw.sg_thoudini, "Toucon Houdini"),
+                    GhostTile(R.drawable.eg_musashi, R.raw.sg_tmusashi, "Toucon Musashi"),
+                    GhostTile(R.drawable.eg_goemon, R.raw.sg_goemon, "Goemon"),
+                    GhostTile(R.drawable.eg_himiko, R.raw.sg_himiko, "Himiko"),
+                    GhostTile(R.drawable.eg_ryoma, R.raw.sg_ryoma, "Ryoma"),
+                    GhostTile(R.drawable.eg_ikkyu, R.raw.sg_ikkyu, "Ikkyu"),
+                    GhostTile(R.drawable.eg_drive, R.raw.sg_drive, "Drive"),
+                    GhostTile(R.drawable.eg_gaim, R.raw.sg_gaim, "Gaim"),
+                    GhostTile(R.drawable.eg_wizard, R.raw.sg_wizard, "Wizard"),
+                    GhostTile(R.drawable.eg_heisei, R.raw.sg_heisei, "Heisei"),
+                    GhostTile(R.drawable.eg_ichigo, R.raw.sg_ichigo, "Ichigo"),
+                    GhostTile(R.drawable.eg_gratefull, R.raw.sg_gratefull, "Gratefull")
+            )
         }
     }
 
@@ -171,7 +118,7 @@
 
         val spacing = resources.getDimensionPixelSize(R.dimen.tile_padding)
         rootView.setPadding(spacing, spacing, spacing, spacing)
-        // With two columns, the 23 tiles fill 12 rows, and the last row holds a single tile.
+        // With two columns, an odd number of tiles leaves a single tile in the last row.
         rootView.layoutManager = GridLayoutManager(activity,2)
         return rootView
     }
